The video-monitoring screen gives no feedback when there is nothing to watch. If the reply has no usable first row, no regions, or no camera that belongs to any region, the user sees a blank screen with no message. Regions without any camera also appear as empty headers that lead nowhere. I want regions with no cameras left out of the list, and a short "no monitoring devices" message (暂无监控设备) shown whenever nothing would be listed. That way the user can tell an empty account apart from a screen that failed to load.

Today setData checks that the payload is a GetVDListBean.DataBean with a non-empty first table and a non-null first row. Then it checks the video permission flag. After that it joins the cameras in table2 onto the regions in table1 by comparing getFRegionID, and it hands every region row in table1 to a new MonitorListAdapter. If the first-table check fails, the whole block is skipped and, as the existing comment says, nothing is shown and no message appears. The no-permission path is the only case that tells the user anything.

There are a few ways the user ends up looking at an empty or half-empty screen. If table1 is empty, the adapter is built from an empty list, so the RecyclerView has an adapter but no rows. If table1 holds regions but none of the cameras match their IDs, the list shows region headers with nothing under them. The same happens to any single region whose cameras all sit elsewhere. If the server leaves table1 or table2 out entirely, the loop calls size() on null and the screen fails instead of showing anything sensible.

The feature has two parts that serve one goal, which is that the list only shows things the user can open. First, a region goes into the adapter's list only when at least one camera was attached to it. Second, when that filtered list is empty, or when the first-table check fails, a toast with 暂无监控设备 appears instead of a silent blank screen. I keep the text in a constant next to the bound views so it is defined in one place. A small showEmptyTip helper raises the toast with Toast.LENGTH_SHORT, the same way the no-permission toast is raised.

I move the join into a private buildRegionList method that takes table1 and table2 and returns the List<MultiItemEntity> for the adapter. The nested loop stays as it is, so every camera is still compared against every region. With 3 regions and 10 cameras that is still 30 comparisons, and the loop comment stays true. The only new work is a per-region counter of attached cameras. After the inner loop, the region is added to the result only if that counter is above zero. Regions keep their original order from table1 because the result is filled in the same outer-loop order. Cameras with no matching region still never reach the list, as before.

I considered filtering after the fact by asking each region for its sub-items. Counting inside the loop is simpler and uses only calls the join already makes, addSubItem and getFRegionID. It does not depend on any other method the region bean might have. I also considered skipping the join when table2 is empty. The loop already does nothing useful in that case, and the counter then leaves every region out, which gives the empty tip on its own.

A missing table1 or table2 is treated as an empty list inside buildRegionList, which returns an empty result at once. This is not a general null guard. It is the one case where the server says nothing about regions or cameras, and the honest answer to the user is the same empty tip. I do not add checks for null elements inside the lists, because the old loop never had them and that is outside this feature.

In setData, the loop and the list.addAll(table1) call are replaced by one call to buildRegionList followed by an isEmpty check. When the list is empty, showEmptyTip runs and setData returns before any adapter is created, so no click listener is attached to an empty list either. When the list is not empty, the adapter is built, set and wired to the existing click listener exactly as before. The listener still reads the app ID, key, device, plate and node IDs from the captured first-table row, and it still passes the audio flag compared against 1.

The first-table check gains an else branch that calls showEmptyTip. The comment above that check currently says nothing is shown and no message appears. That is now false, so I rewrite it to say the empty tip is shown instead. The no-permission branch stays ahead of the join, so a user with fIsCanVideo equal to 0 still gets only 没有权限查看 and never the empty tip. That ordering matters: an unauthorised user should not be told there are no devices.

Here is one example. Say table1 has regions with IDs 1, 2 and 3, and the ten cameras in table2 carry region IDs 1 and 2 only. Today the list shows three headers, and region 3 expands to nothing. With the new lines the list shows two headers, for regions 1 and 2, and each holds its cameras as before, with no toast. In a second example, table1 has one region with ID 5 and table2 has two cameras with region ID 7. Today the adapter gets one header with no children and no message. With the new lines buildRegionList returns an empty list, the toast 暂无监控设备 appears, and no adapter is set.

If the reply's data is a DataBean whose first table is empty, the old code does nothing. The new code shows the same toast through the else branch. Replies whose data is some other type still fail the instanceof test and are ignored, because the else branch belongs to the inner check, not to the instanceof check. Error or unrelated replies therefore do not produce a misleading "no devices" message.

Callers are not affected. The screen is still started with startActivity(MonitorVideoActivity.class) from the mine fragment and is still mapped under 视频监控 in the walk-through test. Its public and overridden methods keep their signatures, and everything new is private. The request to the presenter in initView is unchanged, so the device list still loads once on creation.

A test should pin down a few things. A region with no matching camera is left out while its neighbours keep their order and children. An empty region table, a missing camera table, or cameras that match no region each lead to the empty tip and no adapter. A missing first row leads to the empty tip. A zero video flag still yields only the no-permission toast. A normal reply still opens MonitorActivity with the same credentials and camera ID as today.

@@ -37,6 +37,11 @@
     @BindView(R.id.rv_monitorVideo_rv)
     RecyclerView rvMonitorVideoRv;
 
+    /**
+     * 没有可查看的监控设备时的提示
+     */
+    private static final String EMPTY_TIP = "暂无监控设备";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,8 @@
         // device-list data.
         if (result.getData() instanceof GetVDListBean.DataBean) {
             GetVDListBean.DataBean bean = (GetVDListBean.DataBean) result.getData();
-            // Needs a non-empty first table with a non-null first row; otherwise nothing is shown
-            // and no message appears.
+            // Needs a non-empty first table with a non-null first row; otherwise the empty tip is
+            // shown instead of a blank screen.
             if (null != bean && null != bean.getTable() && bean.getTable().size() > 0 && null != bean.getTable().get(0)) {
                 GetVDListBean.DataBean.TableBean table = bean.getTable().get(0);
                 // A video flag of 0 stops here with a no-permission toast, before any adapter is
@@ -75,22 +80,14 @@
                     Toast.makeText(context, "没有权限查看", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<GetVDListBean.DataBean.Table1Bean> table1 = bean.getTable1();
-                List<GetVDListBean.DataBean.Table2Bean> table2 = bean.getTable2();
-                // Attaches each camera row to every region row whose region ID matches, making it
-                // a child of that region; 3 regions and 10 cameras give 30 comparisons. Cameras
-                // with no matching region never reach the list.
-                for (int i = 0; i < table1.size(); i++) {
-                    for (int j = 0; j < table2.size(); j++) {
-                        if (table1.get(i).getFRegionID() == table2.get(j).getFRegionID()) {
-                            table1.get(i).addSubItem(table2.get(j));
-                        }
-                    }
+                // Only regions holding at least one camera go into the adapter's list; the cameras
+                // reach it as their sub-items. With nothing to list, the empty tip is shown and no
+                // adapter is set.
+                List<MultiItemEntity> list = buildRegionList(bean.getTable1(), bean.getTable2());
+                if (list.isEmpty()) {
+                    showEmptyTip();
+                    return;
                 }
-                // Only the region rows go into the adapter's list; the cameras reach it as their
-                // sub-items.
-                List<MultiItemEntity> list = new ArrayList<>();
-                list.addAll(table1);
                 MonitorListAdapter monitorListAdapter = new MonitorListAdapter(list);
                 rvMonitorVideoRv.setAdapter(monitorListAdapter);
                 monitorListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,8 +108,49 @@
                         );
                     }
                 });
+            } else {
+                showEmptyTip();
             }
         }
+    }
+
+    /**
+     * 把摄像头挂到所属区域下，只保留至少有一个摄像头的区域
+     */
+    private List<MultiItemEntity> buildRegionList(List<GetVDListBean.DataBean.Table1Bean> table1,
+                                                  List<GetVDListBean.DataBean.Table2Bean> table2) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        // A missing region or camera table means there is nothing to show, so the caller falls
+        // back to the empty tip.
+        if (null == table1 || null == table2) {
+            return list;
+        }
+        // Attaches each camera row to every region row whose region ID matches, making it a child
+        // of that region; 3 regions and 10 cameras give 30 comparisons. Cameras with no matching
+        // region never reach the list.
+        for (int i = 0; i < table1.size(); i++) {
+            GetVDListBean.DataBean.Table1Bean region = table1.get(i);
+            int cameraCount = 0;
+            for (int j = 0; j < table2.size(); j++) {
+                if (region.getFRegionID() == table2.get(j).getFRegionID()) {
+                    region.addSubItem(table2.get(j));
+                    cameraCount++;
+                }
+            }
+            // A region without cameras would only show an empty header, so it is left out; the
+            // others keep their order.
+            if (cameraCount > 0) {
+                list.add(region);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 没有可查看的监控设备时提示用户
+     */
+    private void showEmptyTip() {
+        Toast.makeText(context, EMPTY_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
